QR codes from the utility helper always come out black on white, and there is no way to change that. Screens that want a code in a brand colour, or on a transparent background laid over a card, cannot get one. Callers should be able to choose the colour of the code and of the background. The existing two-argument call must keep producing exactly the same black-on-white bitmap.

Today `Create2DCode(String content, int size)` encodes the content with ZXing into a `BitMatrix`. It then fills an int array row by row, writing `Color.BLACK` for set modules and `Color.WHITE` for the rest, and copies that array into an ARGB_8888 bitmap with `setPixels`. The colours are hard-coded inside the loop, so a caller who wants different colours would have to repaint every pixel of the returned bitmap. For a 600-pixel code that means a second pass over 360,000 pixels.

The fix is to take both colours as parameters. I am adding a four-argument `Create2DCode(content, size, foreground, background)` that holds the current body. The loop writes `foreground` or `background` in place of the two constants. The existing two-argument method becomes a thin wrapper that passes `Color.BLACK` and `Color.WHITE`. An activity calls `Create2DCode(UserInfo.getUserID(this), 600)` and tests call `Create2DCode(text, 600)` and chain `.compress(...)` on the result, so their output must stay the same, and the wrapper keeps it the same. I prefer plain ARGB ints over a `Paint` or a small settings object because `setPixels` takes ARGB ints directly, and `getImage` in the same class already takes its colour as a plain `int`. I keep the odd method name as it is and add an overload rather than a differently named method, so the two versions sit next to each other.

Because the bitmap is ARGB_8888, an alpha channel in either colour passes straight through. A caller can pass `Color.TRANSPARENT` as the background and get only the modules drawn. The quiet zone follows the same rule: it is made of unset modules, so it takes the background colour. I do not check contrast. A light-on-dark or low-contrast pair may not scan on some readers, but that is the caller's design choice, and refusing such pairs would be surprising. The null or empty content check, the UTF-8 and margin hints, and the `WriterException` path that returns null all stay in the four-argument method, so both versions behave the same in those cases. The Javadoc of the two-argument method still says 黑码白底, and that stays true. The new method gets its own comment describing the parameters.

For example, `Create2DCode("1004", 600)` today gives a bitmap whose set modules are 0xFF000000 and whose other pixels are 0xFFFFFFFF. After the change it delegates and gives the same values. `Create2DCode("1004", 600, 0xFF1565C0, Color.TRANSPARENT)` gives a bitmap of the same size, with set modules of 0xFF1565C0 and every other pixel, including the one-module border, at 0x00000000.

A test should check that the two-argument call still yields a black pixel at a module that is known to be set and a white pixel at a corner of the quiet zone. It should also check that the four-argument call puts the chosen colours at those same coordinates, with the alpha preserved. Empty content should return null from both versions.

@@ -83,6 +83,14 @@
 	 * 生成 size x size 的二维码图片（黑码白底）；内容为空或编码失败返回 null
 	 */
 	public static Bitmap Create2DCode(String content, int size) {
+		return Create2DCode(content, size, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * 生成 size x size 的二维码图片：码点颜色 foreground，底色 background（ARGB，可含透明度，
+	 * 留白边框同为底色）；内容为空或编码失败返回 null
+	 */
+	public static Bitmap Create2DCode(String content, int size, int foreground, int background) {
 		// Null or empty content returns null without calling the encoder.
 		if (content == null || content.length() == 0) {
 			return null;
@@ -102,7 +110,7 @@
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					// Row-major layout, matching the stride passed to setPixels.
-					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+					pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
